Game requests are not tied to the room they were made for. If a user moves to another room while a join, start or change is pending, the old room's reply still reaches its listener and can be taken for the new room's state. `cancelRequest()` does not help, because it stops only check and create.

Sending a check, create, join, start or change for a different room should abandon any of those five still pending from the previous room. `cancelRequest()` should abandon all five too. Quit and role requests must keep running in both cases.

The room id is supplied as a lambda, `mRoomId`, so one instance of this class can outlive a single room. `check` calls the lambda and puts the result into its body. `create`, `join`, `start` and `change` only forward the caller's string, so nothing in this class notices when the room behind the lambda becomes a different one.

The consequence is a stale reply. A `join` sent in one room goes out through `post2` with its listener attached, and nothing withdraws it if the user moves on before the server answers. The listener then receives a successful response for a room the user has left. The class adds no room information to that delivery, so the listener has no help in telling it from a reply for the current room.

The existing remedy is too narrow. `cancelRequest()` walks an array that holds only `SUD_GAME_CHECK` and `SUD_GAME_CREATE`, and its comment says that join, start, change and quit keep running. Leaving quit alone makes sense, since a user who is leaving needs the server to hear about it. Join, start and change have no such excuse, because their replies matter only while the user is still in that room.

I want one rule for both situations. Check, create, join, start and change belong to a room and can be abandoned, whereas quit and role requests tell the server something it must receive and are left alone. `cancelRequest()` therefore covers the five endpoints, and a change of room triggers the same cancellation. If the two used different lists, they could drift apart.

To detect the change of room I keep one nullable field, `requestRoomId`, holding the room of the latest of the five requests. `enterRoom()` reads `mRoomId()`, compares the result with the field, calls `cancelRequest()` if they differ, and then stores the new id. A map from endpoint to room would be more detailed but would gain nothing: older requests are cancelled before a new room is recorded, so every one of the five still running belongs to the recorded room.

The more obvious alternative is to wrap each listener and drop the reply if the room has changed by the time it arrives. That would also catch a room change that no later request follows. However, it would have to implement `DataListener` for two response types and decide what to do with errors, and the abandoned call would go on using the network. Cancelling by tag reuses the mechanism that `cancelRequest()` already has. Callers that leave a room without sending anything else can still call `cancelRequest()` themselves.

Every one of the five has to go through `enterRoom()`, not only the ones that look like an entry point. Suppose `start` skipped it: a start sent in room "B" while the field still held "A" would be cancelled by the next check in "B". To make that omission hard, `create`, `join`, `start` and `change` share a private `postInRoom`, which calls `enterRoom()` before it posts. Create and join pass an extra argument 1 to `post2` today and the other two do not, so the helper takes an `entersGame` flag and keeps both call shapes exactly as they are. Quit and role are not among the cancellable requests, so they neither consult nor update the field.

Take a user whose `join` is pending in room "A" and who then triggers `check(9)` when the lambda returns "B". At present the check goes out with `roomId` "B" and `gameType` 9, the join for "A" keeps running, and both listeners can be called. With the new code, `join` has recorded "A", so `enterRoom()` sees "A" against "B", cancels the five tags, records "B" and returns it for the body. The check is posted after the cancellation, so it is not affected and its body is the same as before.

The second example is a plain `cancelRequest()` with a `join` and a `check` both pending in "A". Today only the check is cancelled and the join's listener still fires later. In the new code both are cancelled, and `requestRoomId` goes back to null. If the next request is for "B", the comparison finds no previous room and skips a pointless second cancellation. Two requests in a row for "A" never cancel each other, because the ids are equal.

The order inside `enterRoom()` matters. `cancelRequest()` clears the field, so the new id must be stored after that call and not before it, otherwise the room would be forgotten at once. The very first request finds null and cancels nothing. An empty string from the lambda is treated like any other id, so going from "A" to an empty id also abandons the requests for "A". The field has no synchronization, which is fine if all calls come from the main thread, as they probably do for a presenter.

Some limits remain. Cancelling a call does not undo work the server has already done, so a join that reached the server may still have taken effect there. Tags are endpoint constants, not per-instance values, so a cancellation also hits the same endpoints used by any other live instance. That is already true for check and create and now extends to join, start and change, so overlapping presenters are worth checking. I also rely on `post2` tagging each call with its url, which the present cancellation of check and create already assumes. Whether a cancelled call invokes its `ErrorListener` is decided by the request layer and still has to be checked.

Callers need no source changes. `BalootPresenter` constructs the class with just `mRoomId`, and that constructor stays as it is, as do all the overridden signatures. What callers can notice is that join, start and change no longer survive `cancelRequest()`, that a move to another room drops pending requests, and that the lambda is now also called for create, join, start and change. The header comment and the comment on `cancelRequest()` have to describe the new rule, since the latter would otherwise be false.

A test against a local server with delayed replies can pin this down. It should hold a join for "A", switch the lambda to "B", send a check, and assert that only the check's listener receives data. It should repeat the switch with start and change pending, and confirm that two requests in the same room both complete. For `cancelRequest()`, it should assert that none of the five delivers data while a pending exit still does. Finally, it should verify that a start in "B" survives a later check in "B", which guards the recording of the room in every action.

@@ -3,7 +3,9 @@
  * one of two shared request objects. One request object parses BalootResponse and the other
  * BalootCheckResponse. The room id comes from a lambda that is called on each request, so every
  * request uses the id current when it is sent. Check and role build their JSON body here, and the
- * other actions forward the caller's string unchanged.
+ * other actions forward the caller's string unchanged. Check, create, join, start and change
+ * requests belong to the room they were sent for: the first of them sent for another room cancels
+ * those still running. Quit and role requests are never cancelled that way.
  */
 package com.brarimex.game.baloot.net
 
@@ -27,13 +29,20 @@
     val request: BaseNetRequest<BalootResponse> = OKGoRequest(BaseParser(BalootResponse::class.java))
     val requestCheck: BaseNetRequest<BalootCheckResponse> = OKGoRequest(BaseParser(BalootCheckResponse::class.java))
 
+    /**
+     * Room id of the latest check, create, join, start or change request. It is null before the
+     * first of them and after cancelRequest.
+     */
+    private var requestRoomId: String? = null
+
     override fun check(
         data: Int,
         listener: DataListener<in BalootCheckResponse>,
         errorListener: ErrorListener?,
     ) {
+        val roomId = enterRoom()
         val json = toJson {
-            put("roomId", mRoomId())
+            put("roomId", roomId)
             put("gameType", data)
         }
         requestCheck.post2(HttpUrls.SUD_GAME_CHECK, json, listener, errorListener)
@@ -44,9 +53,7 @@
         listener: DataListener<in BalootResponse>,
         errorListener: ErrorListener?,
     ) {
-        // Create and join pass an extra argument 1 to post2, which start, change, kickout and exit
-        // do not.
-        request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
+        postInRoom(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, entersGame = true)
     }
 
     override fun join(
@@ -54,7 +61,7 @@
         listener: DataListener<in BalootResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
+        postInRoom(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, entersGame = true)
     }
 
     override fun start(
@@ -62,7 +69,7 @@
         listener: DataListener<in BalootResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
+        postInRoom(HttpUrls.SUD_GAME_START, data, listener, errorListener)
     }
 
     override fun change(
@@ -70,7 +77,7 @@
         listener: DataListener<in BalootResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_CHANGE, data, listener, errorListener)
+        postInRoom(HttpUrls.SUD_GAME_CHANGE, data, listener, errorListener)
     }
 
     override fun kickout(
@@ -102,13 +109,53 @@
     }
 
     /**
-     * Cancels only the check and create tags, so join, start, change and quit requests keep
-     * running.
+     * Posts a request that belongs to the current room. Requests still running for a previous room
+     * are cancelled first.
+     */
+    private fun postInRoom(
+        url: String,
+        data: String,
+        listener: DataListener<in BalootResponse>,
+        errorListener: ErrorListener?,
+        entersGame: Boolean = false,
+    ) {
+        enterRoom()
+        // Create and join pass an extra argument 1 to post2, which start and change do not.
+        if (entersGame) {
+            request.post2(url, data, listener, errorListener, 1)
+        } else {
+            request.post2(url, data, listener, errorListener)
+        }
+    }
+
+    /**
+     * Returns the current room id and records it as the room of the request about to be sent. Every
+     * request that cancelRequest can cancel must call this first, so that those still running
+     * always belong to the recorded room.
+     */
+    private fun enterRoom(): String {
+        val roomId = mRoomId()
+        val previousRoomId = requestRoomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            cancelRequest()
+        }
+        // Stored last, because cancelRequest clears it.
+        requestRoomId = roomId
+        return roomId
+    }
+
+    /**
+     * Cancels the check, create, join, start and change requests. Quit and role requests keep
+     * running, because the server has to receive them even when the user is leaving.
      */
     override fun cancelRequest() {
+        requestRoomId = null
         val array = arrayOf(
             HttpUrls.SUD_GAME_CHECK,
-            HttpUrls.SUD_GAME_CREATE
+            HttpUrls.SUD_GAME_CREATE,
+            HttpUrls.SUD_GAME_JOIN,
+            HttpUrls.SUD_GAME_START,
+            HttpUrls.SUD_GAME_CHANGE
         )
         for (tag in array) {
             OkGo.getInstance().cancelTag(tag)
